When the screen is recreated while the order options sheet is open, for example on rotation, the sheet comes back with its order number, but its listener is gone and both options ignore taps. The user is left with a sheet that looks usable and does nothing. A sheet restored this way should close by itself unless the host has attached a listener again by the time the sheet resumes. A sheet that is torn down very early must leave nothing registered behind. Freshly opened sheets should still end up fully expanded, once per view, and keep working as today.

The sheet gets its two ids through the arguments bundle, and onCreate reads them back from getArguments. The listener travels differently: setListener stores it in a plain field, and the comment there already admits that it is not saved with the fragment. So the two halves of the sheet have different lifetimes. The ids survive recreation and the listener does not.

That split is the cause of the problem. On rotation the fragment manager builds a new OrderOptionsSheet through the empty constructor, hands it the saved arguments and shows it again. Nobody calls setListener on that new object unless the host goes looking for it. The class description says that clicks do nothing while no listener is set, and here that means the whole sheet is inert.

DispatchedOrderActivity creates the sheet with newInstance, calls setListener on that object and then shows it under a tag. That works well for the first instance. It probably does not look the sheet up again after being recreated, so a restored sheet stays without a listener for the rest of its life.

Take a sheet built with newInstance(3, 4821), then rotate. Under the present lines the second instance has midasId 3 and orderId 4821 again, listener is null, and the sheet is expanded over the order as if ready. Tapping either option has no effect. Under the new lines the same instance has restored set to true in onCreate, and onResume finds restored true with listener null and calls dismiss, so the user is back on the order and can open a working sheet.

I considered keeping the listener alive instead. It is an arbitrary callback object, typically an anonymous class tied to the old activity, so it cannot go into a bundle, and holding on to it would call into a destroyed screen. Taking the listener from the host would contradict the stated design of injecting it, and would need the host to implement the interface. Closing the sheet is the honest result this class can reach without asking anything of its callers.

The time of the check matters, because a host is allowed to attach a listener to a restored sheet, and that must keep working. Checking in onCreate would be far too early, since the restored fragment may be created before the host has had any chance to find it. In onStart it would still be early for a host that attaches after its own super.onStart call. A fragment's onResume runs after the activity's own onResume, so it is the latest natural point before the user can interact. A listener set in any of those host callbacks keeps the sheet open.

The restored flag is needed as well as the null check. A caller that shows a new sheet with no listener gets a sheet whose options do nothing today, and that is documented behaviour. With savedInstanceState null in onCreate, restored is false and such a sheet stays open exactly as before. Only a sheet coming back from saved state is subject to closing. Returning from the background without recreation does not matter either, because the same object still has its listener.

Closing in onResume has a consequence for the expansion code. The sheet's window has only just been attached in onStart, so a restored sheet may well be gone before its first layout pass. That is precisely the case onDestroyView tries to cover by removing the pending global layout listener, so I have to look at whether that removal really works.

It does not when the view has already been attached. The removal comes after super.onDestroyView, and DialogFragment dismisses the dialog there, which detaches the view from its window. A detached view answers getViewTreeObserver with a fresh observer of its own, not the window's observer that took over the registration. Removing from the fresh one does nothing. I do not claim that this crashes, since the window is probably finished by then, but the cleanup is ineffective, and a late callback would hit requireDialog after the dialog is cleared.

Moving the removal above the super call would fix only part of it. It would help when the fragment is destroyed with its dialog still showing, but dismiss takes the window down first and onDestroyView follows later, so the view is detached by then whatever the order inside that method. Since dismiss is exactly what the restored sheet now calls, swapping two statements is not enough.

The better way is to stop depending on a layout callback at all. By the time super.onStart returns, the dialog has its content and the design_bottom_sheet container exists, so BottomSheetBehavior.from can be called directly. Setting STATE_EXPANDED before the first layout is supported: the behaviour records the state and the layout pass positions the sheet accordingly. Then there is nothing to register, nothing to remove, and rootView, layoutListener and the ViewTreeObserver import have no purpose left. The stale remark about the local rootView shadowing a field goes with them.

Running from onStart does bring one trap. It is called every time the app comes back to the foreground, whereas the layout listener removes itself on first use. Without care, a user who drags the sheet down, leaves the app and returns would find it expanded again. So expandPending is set to true in onCreateView and cleared on the first onStart. On a first opening it is true and the sheet expands; on a later return with the same view it is false and the user's position is left alone. A new view sets it again, which matches the present once-per-view expansion.

There is a small visual difference to expect. Today the sheet is laid out first and then moved to the expanded state, while now it should be laid out expanded from the start. The state it settles in is the same. The other difference a caller can notice is the closing of a restored sheet with no listener. The signatures of newInstance, setListener and OrderOptionsListener stay as they are, so the calls in DispatchedOrderActivity compile and behave as before for a new sheet.

A test should recreate the activity with the sheet open and check that, once pending fragment work has run, no sheet is found under its tag. A second should attach a listener to the restored sheet before it resumes and check that it stays and that its first option reports 3 for the example above. I would also pin down that a new sheet without a listener remains open, that a new sheet reaches STATE_EXPANDED, and that a collapsed sheet stays collapsed after a stop and start of the same view.

@@ -3,8 +3,9 @@
  * option reports the stored midas id to the listener, and the second reports an alternate choice.
  * Both ids arrive through the arguments bundle built by newInstance and are read in onCreate,
  * before the view is built. The listener is injected with setListener rather than taken from the
- * host, so clicks do nothing while none is set. After the view is created, a one-shot layout
- * listener forces the sheet fully expanded.
+ * host, so clicks do nothing while none is set. A sheet restored from saved state closes itself on
+ * resume if the host has not set a listener again by then. The first start of each view forces the
+ * sheet fully expanded.
  */
 package app.product;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,15 +36,20 @@
      */
     private int orderId;
 
+    // Estado do ciclo de vida
+    /**
+     * True when this instance was rebuilt from saved state, in which case the listener given to
+     * the previous instance is lost.
+     */
+    private boolean restored;
+    /**
+     * True from the creation of a view until its first start, when the sheet is expanded.
+     */
+    private boolean expandPending;
+
     // Views
-    private View rootView;
     private LinearLayout firstOption;
     private LinearLayout secondOption;
-    /**
-     * Kept so onDestroyView can unregister it if the view is torn down before its first layout
-     * pass.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     // Callback para interação
     public interface OrderOptionsListener {
@@ -66,13 +71,15 @@
     // Setter para o listener
     public void setListener(OrderOptionsListener listener) {
         // The listener is not saved with the fragment, so after recreation it stays null until the
-        // caller sets it again.
+        // caller sets it again. That has to happen before the restored sheet resumes, otherwise
+        // onResume closes it.
         this.listener = listener;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         if (getArguments() != null) {
             midasId = getArguments().getInt("idMidas");
             orderId = getArguments().getInt("pedido");
@@ -81,7 +88,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This local rootView shadows the field; the field is assigned in onViewCreated instead.
         View rootView = inflater.inflate(LayoutIds.sheet_order_options, container, false);
 
         // Configuração inicial
@@ -96,6 +102,9 @@
         firstOption.setOnClickListener(this::onFirstOptionClicked);
         secondOption.setOnClickListener(this::onSecondOptionClicked);
 
+        // Cada nova view começa expandida
+        expandPending = true;
+
         return rootView;
     }
 
@@ -104,12 +113,6 @@
         super.onDestroyView();
 
         // Limpa listeners
-        if (rootView != null && layoutListener != null) {
-            // Only has work to do when the layout pass never ran, since the listener removes
-            // itself on first use.
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
-
         if (firstOption != null) {
             firstOption.setOnClickListener(null);
         }
@@ -120,27 +123,34 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        this.rootView = view;
+    public void onStart() {
+        super.onStart();
 
         // Configura comportamento do BottomSheet
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so the expansion happens once, and later layout changes leave the
-                // state the user chose.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Looks up the Material design_bottom_sheet container inside the dialog to reach
-                // its behavior. This runs after layout, so the sheet's contents are measured when
-                // it is expanded.
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(
-                        (FrameLayout) ((BottomSheetDialog) OrderOptionsSheet.this.requireDialog())
-                                .findViewById(com.google.android.material.R.id.design_bottom_sheet));
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        };
-        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (expandPending) {
+            // Cleared first so the expansion happens once per view, and coming back from the
+            // background leaves the state the user chose.
+            expandPending = false;
+            // Looks up the Material design_bottom_sheet container inside the dialog to reach its
+            // behavior. The first layout pass has not run yet, so the behavior records the state
+            // here and the sheet is then laid out expanded.
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(
+                    (FrameLayout) ((BottomSheetDialog) requireDialog())
+                            .findViewById(com.google.android.material.R.id.design_bottom_sheet));
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Fecha o sheet restaurado que ficou sem listener
+        if (restored && listener == null) {
+            // Checked here and not earlier so the host can still set the listener in its own
+            // onCreate, onStart or onResume.
+            dismiss();
+        }
     }
 
     // Métodos de callback para interação com as opções
